Seated players can only switch tables through a custom match. Asking for a quick match while seated is silently ignored, so "find me another table" has to be done by hand: leave, wait for the table-left event, then quick match again.

Once a deferred custom match has been queued, nothing can take it back. If the player changes their mind before the old table is actually left, they still get moved to the new table.

Quick matching from a table should be possible as an explicit request, and a pending switch should be cancellable until the old table is gone. Existing quick match calls must keep their current behaviour.

Today `quickMatch()` asks matchmaking for a quick match only when `table` is null. Otherwise it does nothing, as its comment says: a second quick match while seated is ignored. `customMatch(params)` handles the seated case differently. It sets `rejoiningTable`, stashes `params` in `rejoiningParams`, and calls `leave()`. When `onTableLeft` arrives, it skips the description refresh, sees the flag and calls `customMatch(this.rejoiningParams)` again, this time with `table` already null. `rejoiningTable` then stays set until `onTableJoined` clears it.

So the deferral machinery exists, but only one kind of request can use it. That one request is also a one-way street. Nothing public ever clears `rejoiningTable` except the eventual join, and nothing clears `rejoiningParams` except `onTableLeft`.

I don't want to change what the no-argument `quickMatch()` does. It is called from the login screen, the table-join screen and the summary screen, and those callers probably rely on it being a no-op if a table is somehow still set. Making it leave the table would surprise them.

Instead I add an overload that takes a `leaveCurrentTable` flag, and the old method delegates to it with `false`. With `false`, or with no table, the overload behaves exactly like today's method. With `true` while seated, it joins the same deferral path that `customMatch` uses.

Both kinds of deferred request have to share `rejoiningTable`. The UI controller code checks `isRejoiningTable()`, probably to avoid showing the lobby or summary while a switch is in flight. A quick-match switch needs that same treatment, so a second "am I rejoining" flag would be wrong.

What differs is only what to do in `onTableLeft`. I therefore add a single boolean, `rejoiningQuickMatch`, next to `rejoiningParams`. The rule is that at most one of the two is in use. When it is set, `onTableLeft` calls `quickMatch(false)`. When it is not, `onTableLeft` calls `customMatch(this.rejoiningParams)` as before.

I considered a null `rejoiningParams` as the marker for a quick match. I rejected it because the current code would happily call `customMatch(null)` if the two ever got out of step, and an explicit flag makes that state impossible to misread.

The last request wins. `quickMatch(true)` sets `rejoiningQuickMatch` and nulls `rejoiningParams`. `customMatch` while seated now also clears `rejoiningQuickMatch` before storing its params. So whichever call came last before the table is actually left decides where the player goes.

In `onTableLeft`, the quick flag is cleared before `quickMatch(false)` runs, just as `rejoiningParams` is nulled after the custom call. `rejoiningTable` itself keeps its current lifetime and is only cleared by `onTableJoined`.

For cancelling, I add a public `cancelRejoin()` that returns whether anything was cancelled. It only acts while `table` is still non-null and `rejoiningTable` is set. That is the window in which the deferred match has not yet been started.

In that window it clears all three pieces of rejoin state. The leave that is already under way still completes, because `leave()` has already locked the event bus and told matchmaking to leave, and undoing that is not what the user asked for. When `onTableLeft` then arrives, it sees no pending rejoin, so it refreshes descriptions exactly as after a plain leave.

Once `table` is null, `onTableLeft` has already fired and the new match request is out, so `cancelRejoin()` returns false and touches nothing. Clearing `rejoiningTable` at that point would only lie to the UI about a join that is still coming.

Take a player seated at a table who calls `quickMatch()` today: nothing happens and no event is posted. Calling `quickMatch()` after the change gives the same result.

Calling `quickMatch(true)` on that seated player is different. It sets `rejoiningTable` and `rejoiningQuickMatch`, then `leave()` unsubscribes the logic, resets and locks the event bus and asks matchmaking to leave. On `onTableLeft`, TABLE_LEFT and SUMMARY_ARRIVED are posted as usual, descriptions are not refreshed, `rejoiningQuickMatch` goes back to false and matchmaking gets a quick match request. `isRejoiningTable()` stays true until the next `onTableJoined`.

As a second example, a seated player calls `customMatch(p)` and then `cancelRejoin()` before the leave completes. The cancel returns true. `onTableLeft` then refreshes descriptions and does not call `customMatch`, where today it would have rejoined with `p`. A further `cancelRejoin()` afterwards returns false.

On the bankroll baseline: `customMatch` takes `beginBankroll` only when `table` is null, and the quick path never took it. A deferred quick match therefore keeps whatever baseline `onTableLeft` leaves behind. When no hand was played there, that is the updated `endBankroll`.

I am deliberately not making quick matches take a fresh baseline. That would change the numbers in summaries for every existing quick-match caller, and this change is not about the summary.

`reset()` still leaves the rejoin fields alone, as its comment states. I keep that rule for the new flag too, so logout behaves as it does now.

A few comments need mending. The class header describes only the custom-match deferral. The field comment says the rejoin state belongs to a `customMatch` call. The comment in `onTableLeft` says a rejoin "starts the deferred customMatch". All three would become half-true, so I update them to cover both kinds and the cancel window.

Calling `quickMatch(true)` twice while seated runs `leave()` twice. That is the same exposure `customMatch` already has, and the existing comment on `leave()` acknowledges it, so I leave it alone.

Tests should cover five cases:
- A seated `quickMatch()` still does nothing and leaves `isRejoiningTable()` false.
- A seated `quickMatch(true)` followed by a simulated room-left event leads to exactly one matchmaking quick match and no description refresh.
- `customMatch(p)` followed by `quickMatch(true)` before the leave ends in a quick match rather than a custom one, and the reverse order ends in `customMatch(p)`.
- `cancelRejoin()` returns true and suppresses the rejoin while seated.
- `cancelRejoin()` returns false after the room-left event has been handled.

@@ -4,7 +4,9 @@
  * BlackJackLogicController, and leaving tears both down. Leaving also builds a bankroll summary
  * from beginBankroll, endBankroll and the tournament state. EventComponent is locked on leave and
  * unlocked on join, and logic events are reset at both points. A customMatch call made while
- * seated first leaves, then joins again from onTableLeft with the stashed parameters.
+ * seated first leaves, then joins again from onTableLeft with the stashed parameters. A quick match
+ * asked for with leaveCurrentTable while seated is deferred the same way, and cancelRejoin drops
+ * either kind of pending rejoin as long as the old table has not been left yet.
  */
 package com.quabelia.blackjack.logic.gameplay;
 
@@ -78,11 +80,13 @@
      */
     private int playedHandCount;
     /**
-     * Set while a customMatch call waits for the current table to be left, with the parameters to
-     * use afterwards.
+     * Set while a customMatch call, or a quickMatch call that leaves the current table, waits for
+     * that table to be left. rejoiningParams holds the custom match parameters to use afterwards,
+     * and rejoiningQuickMatch marks a quick match instead; at most one of the two is in use.
      */
     private boolean rejoiningTable;
     private MatchParametersBean rejoiningParams;
+    private boolean rejoiningQuickMatch;
 
     // -------------------------------------------------------------------------------------------
     // Constructor
@@ -150,9 +154,24 @@
     }
 
     public void quickMatch() {
-        // A second quick match while seated is ignored.
+        // Without leaving, a second quick match while seated is ignored.
+        this.quickMatch(false);
+    }
+
+    /**
+     * Starts a quick match. While seated, the call is ignored unless leaveCurrentTable is true, in
+     * which case the current table is left first and the quick match starts from onTableLeft, the
+     * same way a customMatch call made while seated is deferred.
+     */
+    public void quickMatch(boolean leaveCurrentTable) {
         if (this.table == null) {
             MatchMakingComponent.getInstance().quickMatch();
+        } else if (leaveCurrentTable) {
+            // The latest request wins over a custom match still waiting for the leave.
+            this.rejoiningTable = true;
+            this.rejoiningQuickMatch = true;
+            this.rejoiningParams = null;
+            this.leave();
         }
     }
 
@@ -165,6 +184,7 @@
             // The match cannot start while seated, so it is deferred: onTableLeft sees the flag
             // and calls customMatch again once table is null.
             this.rejoiningTable = true;
+            this.rejoiningQuickMatch = false;
             this.rejoiningParams = params;
             this.leave();
         }
@@ -183,6 +203,22 @@
             SynchronizationComponent.getInstance().reset();
             MatchMakingComponent.getInstance().leave();
         }
+    }
+
+    /**
+     * Drops a custom or quick match that is waiting for the current table to be left. The leave
+     * itself still goes ahead, and onTableLeft then refreshes the descriptions as after a plain
+     * leave. Once the table has been left the deferred match is already started, so nothing is
+     * cancelled and false is returned.
+     */
+    public boolean cancelRejoin() {
+        if (this.table == null || !this.rejoiningTable) {
+            return false;
+        }
+        this.rejoiningTable = false;
+        this.rejoiningQuickMatch = false;
+        this.rejoiningParams = null;
+        return true;
     }
 
     public void becomeSpectator() {
@@ -395,14 +431,20 @@
         this.playedHandCount = 0;
 
         // Descriptions are refreshed only when no rejoin follows; a rejoin starts the deferred
-        // customMatch instead, with table already null.
+        // customMatch or quickMatch instead, with table already null.
         if (!this.rejoiningTable) {
             GameRulesComponent.getInstance().updateDescriptions();
         }
 
         if (this.rejoiningTable) {
-            this.customMatch(this.rejoiningParams);
-            this.rejoiningParams = null;
+            // rejoiningTable itself stays set until onTableJoined clears it.
+            if (this.rejoiningQuickMatch) {
+                this.rejoiningQuickMatch = false;
+                this.quickMatch(false);
+            } else {
+                this.customMatch(this.rejoiningParams);
+                this.rejoiningParams = null;
+            }
         }
     }
 
